Clearing all ringbell messages is wasteful and inconsistent today. Every message still in sent state triggers its own server time request, and its read state is written when that reply arrives. Ten pending messages mean ten round trips for the server clock. The replies can come back at different moments, so messages cleared in one user action may carry different request dates. Their writes can also arrive in any order.

Clearing should ask for the server time once. Every affected message should then be marked read with the same request date, in the list's order. Single state and active updates must behave exactly as they do now.

Right now every write to an rb2.channel variable goes through the private SendUpdateHandler. It is a ResultReceiver that holds exactly one update: an identifier, a key, a status, an optional message and the showOrigin flag. updateState, its overload with a description, and updateActive each build one handler and pass it to ProtocolService.getServerTime. When the reply arrives, onReceiveResult looks for the PCmdServerTime command. It builds the value and sends one PCmdVariableSet named key plus "." plus identifier.

clearAllMessage reuses this one-to-one shape in a loop. For every message in mMessages whose state is MESSAGE_SENT, it calls getServerTime with a fresh handler that sets the state to MESSAGE_READ. That is the weakness. The cost grows with the number of pending messages, and each message's request date is taken from a different server time reply. With two sent messages "5" and "7", two time requests go out. If the replies carry "12" and "13", message 5 gets request-date "12.0" and message 7 gets "13.0", although the user cleared both with one tap. The order of the two set commands also follows the order of the replies, not the order of the list.

The cause is that the handler's shape bundles "wait for the time" with "what to write". To batch, I separate the two. A small private static nested class, PendingUpdate, describes one variable to write: identifier, key, status, message, showOrigin. It knows how to turn a server time into the value. The value-building logic moves there unchanged. For "state" it builds a JSON object, with area only when showOrigin is set, message only when it is non-null, then request-date as Double.toString(Double.parseDouble(time)), then state. For any other key it uses the bare integer. A send method wraps the PCmdVariableSet call on RINGBELL_CHANNEL. The class can be static because it only uses PreferenceUtil, ProtocolService and the static RINGBELL_CHANNEL.

SendUpdateHandler then holds a list of PendingUpdate. Its main constructor takes a list and copies it, so a caller that reuses or mutates its own list cannot change what is sent later. A second constructor takes a single update and wraps it with Collections.singletonList. That keeps the single-update call sites to one line each. Collections is already imported, and so are ArrayList and List, so no new import is needed. The note about new Handler() binding to the calling thread's Looper stays on the constructor that actually calls super, because that is still where the throw would happen.

In onReceiveResult, for each PCmdServerTime the handler walks its updates in order and calls send with ct.getTime(). Each update gets its own try/catch. Today a failure inside one handler only loses that one message's write, because every message has its own handler. If I kept a single try around the whole batch, one bad update would silently drop all later ones, which would make batching a regression. With a catch per update, a failing update is logged with the same "Error while sending update" text and the rest of the batch still goes out.

I also considered parsing the time once before the loop, since every state update in a batch would parse the same string. I rejected that. The active key does not read the time at all today, so a non-numeric time never blocks an active update. Parsing up front would tie the two together. Keeping the parse inside buildValue for the state key preserves exactly what each kind of update depends on.

clearAllMessage then collects a PendingUpdate for every sent message, keeping msg.isOriginVisible() per message as today. It passes the whole list to one SendUpdateHandler and makes one getServerTime call. If no message is in sent state, no request is made at all. Today the loop makes zero requests in that case too, so this keeps the current behaviour rather than sending an empty batch for nothing.

The local state stays untouched in clearAllMessage, as before. The messages only change when the server echoes the state variables back through parseRb2ChannelState. The comment there now says that one request carries them all.

With the example above, the new code sends one time request. When the reply carries "12", both set commands go out back to back. The first is for "state.5" and the second for "state.7", because mMessages is sorted by position, label and identifier, and both carry request-date "12.0" and state equal to MESSAGE_READ. The JSON for each is built exactly as before: area first when origin is visible, then request-date and state, since clearing passes no message.

The single-update paths keep their results. updateState with a plain state builds a PendingUpdate with a null message, just as the old four-argument constructor set mMessage to null. The description overload passes the description as the message. updateActive passes "active" and produces the bare integer, so status 1 still gives "1". The outer try/catch and its "Error while update state" log stay in all three methods, so a missing Looper is still caught and logged by the caller.

Edge cases remain. A non-numeric server time such as "abc" still makes every state update throw inside parseDouble, and nothing is sent for them, which matches today. If the batch also held active updates, those would now still be sent; clearAllMessage only builds state updates, so in practice nothing changes there.

A missing commands array still returns early with the debug log. A reply with more than one PCmdServerTime would send the batch once per time command. That is the same per-handler behaviour as before, just applied to the whole list. If constructing the handler throws because the thread has no Looper, the old loop threw on its first message before sending anything, and the new code throws before any request as well. So the outcome is the same.

Nothing outside this class can see the change. SendUpdateHandler and PendingUpdate are private, and the public method signatures stay identical. The variable names, the JSON layout and the protocol commands are unchanged, so the server and saved data see the same writes, only fewer time requests and a shared date per clear.

A test should pin down several things: that clearing two sent messages issues exactly one getServerTime call, and that the reply produces two PCmdVariableSet commands in list order with equal request-date values. Clearing with no sent messages should make no call. An update whose value cannot be built should not stop the following updates in the same batch. For a single updateState, the JSON should match the old output key for key, and updateActive should still send the bare integer.

@@ -155,20 +155,16 @@
     }
 
     /**
-     * Waits for the server time reply, then writes one rb2.channel variable named
-     * "<key>.<identifier>", so the request date comes from the server clock.
-     */
-    private class SendUpdateHandler extends ResultReceiver {
-        private String mIdentifier;
-        private String mKey;
-        private int mStatus;
-        private String mMessage = null;
-        private boolean mShowOrigin;
-
-        public SendUpdateHandler(String identifier, String key, int status, String message, boolean showOrigin) {
-            // new Handler() binds to the calling thread's Looper, so the update methods need a
-            // thread with one; otherwise the constructor throws and the caller logs it.
-            super(new Handler());
+     * One rb2.channel variable named "<key>.<identifier>" to write once the server time is known.
+     */
+    private static class PendingUpdate {
+        private final String mIdentifier;
+        private final String mKey;
+        private final int mStatus;
+        private final String mMessage;
+        private final boolean mShowOrigin;
+
+        PendingUpdate(String identifier, String key, int status, String message, boolean showOrigin) {
             mIdentifier = identifier;
             mKey = key;
             mStatus = status;
@@ -176,13 +172,63 @@
             mShowOrigin = showOrigin;
         }
 
-        public SendUpdateHandler(String identifier, String key, int status, boolean showOrigin) {
+        /**
+         * Build the value of the variable for the given server time
+         * @param time the server time as received
+         * @return the value to set
+         * @throws Exception caused by JSON encoding or by a non-numeric time
+         */
+        String buildValue(String time) throws Exception {
+            if (mKey.equals("state")) {
+                // For "state" the value is a JSON object: area only when showOrigin is
+                // set, message only when non-null, then request-date and state.
+                JSONObject o = new JSONObject();
+                if (mShowOrigin) {
+                    o.put("area", PreferenceUtil.getSelectedAreaId());
+                }
+                if (mMessage != null) {
+                    o.put("message", mMessage);
+                }
+                // The server time is parsed and reprinted as a double, e.g. "12"
+                // becomes "12.0". A non-numeric time throws, and this update is not sent.
+                o.put("request-date", Double.toString(Double.parseDouble(time)));
+                o.put("state", mStatus);
+                return o.toString();
+            }
+
+            // Any other key, such as "active", carries the bare integer, e.g.
+            // status 1 gives "1".
+            return Integer.toString(mStatus);
+        }
+
+        /**
+         * Send the set command of this variable
+         * @param time the server time as received
+         * @throws Exception if the value cannot be built
+         */
+        void send(String time) throws Exception {
+            ProtocolService.sendCommand(null, new PCmdVariableSet(
+                    RINGBELL_CHANNEL, mKey + "." + mIdentifier, null, buildValue(time)));
+        }
+    }
+
+    /**
+     * Waits for the server time reply, then writes every pending rb2.channel variable in order,
+     * so all of them share the request date taken from the server clock. One request serves a
+     * whole batch, as in clearAllMessage.
+     */
+    private class SendUpdateHandler extends ResultReceiver {
+        private final List<PendingUpdate> mUpdates;
+
+        public SendUpdateHandler(List<PendingUpdate> updates) {
+            // new Handler() binds to the calling thread's Looper, so the update methods need a
+            // thread with one; otherwise the constructor throws and the caller logs it.
             super(new Handler());
-            mIdentifier = identifier;
-            mKey = key;
-            mStatus = status;
-            mMessage = null;
-            mShowOrigin = showOrigin;
+            mUpdates = new ArrayList<>(updates);
+        }
+
+        public SendUpdateHandler(PendingUpdate update) {
+            this(Collections.singletonList(update));
         }
 
         @Override
@@ -200,39 +246,17 @@
 
             for (ProtocolCommand cmd : commands) {
                 if (cmd instanceof PCmdServerTime) {
-                    String value = null;
                     PCmdServerTime ct = (PCmdServerTime) cmd;
-                    try {
-
-                        // Set correct value
-                        if (mKey.equals("state")) {
-                            // For "state" the value is a JSON object: area only when showOrigin is
-                            // set, message only when non-null, then request-date and state.
-                            JSONObject o = new JSONObject();
-                            if (mShowOrigin) {
-                                o.put("area", PreferenceUtil.getSelectedAreaId());
-                            }
-                            if (mMessage != null) {
-                                o.put("message", mMessage);
-                            }
-                            // The server time is parsed and reprinted as a double, e.g. "12"
-                            // becomes "12.0". A non-numeric time throws, and nothing is sent.
-                            o.put("request-date", Double.toString(Double.parseDouble(ct.getTime())));
-                            o.put("state", mStatus);
-                            value = o.toString();
+                    for (PendingUpdate update : mUpdates) {
+                        try {
+                            // Send set command
+                            update.send(ct.getTime());
                         }
-                        else {
-                            // Any other key, such as "active", carries the bare integer, e.g.
-                            // status 1 gives "1".
-                            value = Integer.toString(mStatus);
+                        catch (Throwable t) {
+                            // A failing update is logged and skipped; the rest of the batch is
+                            // still sent.
+                            ERROR("Error while sending update", t);
                         }
-
-                        // Send set command
-                        ProtocolService.sendCommand(null, new PCmdVariableSet(
-                                RINGBELL_CHANNEL, mKey + "." + mIdentifier, null, value));
-                    }
-                    catch (Throwable t) {
-                        ERROR("Error while sending update", t);
                     }
                 }
             }
@@ -247,7 +271,8 @@
      */
     public void updateState(String identifier, int state, boolean showOrigin) {
         try {
-            ProtocolService.getServerTime(new SendUpdateHandler(identifier, "state", state, showOrigin));
+            ProtocolService.getServerTime(new SendUpdateHandler(
+                    new PendingUpdate(identifier, "state", state, null, showOrigin)));
         }
         catch (Throwable t) {
             ERROR("Error while update state", t);
@@ -265,7 +290,8 @@
      */
     public void updateState(String identifier, int state, String description, boolean showOrigin) {
         try {
-            ProtocolService.getServerTime(new SendUpdateHandler(identifier, "state", state, description, showOrigin));
+            ProtocolService.getServerTime(new SendUpdateHandler(
+                    new PendingUpdate(identifier, "state", state, description, showOrigin)));
         }
         catch (Throwable t) {
             ERROR("Error while update state", t);
@@ -284,7 +310,8 @@
         try {
             // Sends only the active flag. The local message changes when the server echoes the
             // variable back through parseRb2ChannelActive.
-            ProtocolService.getServerTime(new SendUpdateHandler(identifier, "active", status, showOrigin));
+            ProtocolService.getServerTime(new SendUpdateHandler(
+                    new PendingUpdate(identifier, "active", status, null, showOrigin)));
         }
         catch (Throwable t) {
             ERROR("Error while update state", t);
@@ -297,13 +324,20 @@
      */
     public void clearAllMessage() {
         try {
-            // Each message still in sent state gets its own server time request and set command.
+            // Every message still in sent state is collected, and one server time request carries
+            // them all, so they share the same request date and are written in list order.
             // Local state is untouched here and follows the values echoed back.
+            ArrayList<PendingUpdate> updates = new ArrayList<>();
             for (RingBellMessage msg : mMessages) {
                 if (msg.getState() == RingBellMessage.MESSAGE_SENT) {
-                    ProtocolService.getServerTime(new SendUpdateHandler(msg.getIdentifier(), "state",
-                            RingBellMessage.MESSAGE_READ, msg.isOriginVisible()));
-                }
+                    updates.add(new PendingUpdate(msg.getIdentifier(), "state",
+                            RingBellMessage.MESSAGE_READ, null, msg.isOriginVisible()));
+                }
+            }
+
+            // With nothing to clear no request is made.
+            if (!updates.isEmpty()) {
+                ProtocolService.getServerTime(new SendUpdateHandler(updates));
             }
         }
         catch (Throwable t) {
